The radio button tests claim more than they check. After a second tap on the ticked bitmap radio, the comment says nothing changes, but the test only confirms that radio is still ticked and that two callback calls were recorded. It never checks the rest of the group, the callback contents or the images. Bitmap radios have no test for a press dragged off or cancelled. The help-tab drag-off only checks that the tab stays unticked, not the shown tab or either tab's look. Regressions in these paths would pass unnoticed.

The first test sets up three bitmap radios. `about` and `manual` share the "tabs" group, and `other` sits in its own group. It taps `manual` and checks the ticking, the callback order and the drawables. Then it taps `manual` a second time under the comment "Tapping the ticked one again changes nothing." The only check after that second tap is `manual.isChecked() && told.size() == 2`. That is much weaker than the comment. If the second tap quietly re-ticked `about` without firing its callback, `manual` would still be ticked and `told` would still hold two entries, so the test would pass. The same goes for a second tap that replaced both recorded entries with two different ones, or one that switched `manual` back to its normal image.

I want the check to match the comment. After the first tap, `told` is `[[manualTab, true], [aboutTab, false]]`. I copy that list before the second tap and require `told` to still equal it afterwards. That is strictly stronger than the size check, so nothing is loosened. I also require `about` to stay unticked, `other` to stay ticked, `manual` to keep the pressed image `btn2_next`, and `about` to keep `btn1_next`.

The drawable comparisons are already spelled out twice in full: cast to `BitmapDrawable`, take the bitmap, compare with `sameAs` against a decoded resource. The sharper checks need them five more times. Instead of repeating that expression, I add a small private helper, `showsImage`, that takes a radio and a drawable id. It uses only what the file already calls: `getDrawable`, `BitmapFactory.decodeResource` and the activity's resources. The existing two assertions switch to it, and their meaning stays the same.

The second gap is that bitmap radios never meet a press that does not end in a click. The nine-patch tab test drags off and cancels, but the bitmap class shows a separate pressed image, and nothing pins down that this image goes away again. I add the same two gestures on the unticked `about`. The first is ACTION_DOWN at (5, 5) then ACTION_UP at `about.getWidth() + 5`, which is just outside the 40-pixel-wide view. The second is ACTION_DOWN then ACTION_CANCEL. After each one I idle the main looper, as `tap` does, so any posted state change has happened. Then `about` must still be unticked and show `btn1_next`, `manual` must still be ticked and show `btn2_next`, and `told` must still equal the copied list. No callback may fire for a press that never became a tap.

In the help-tab test, the first drag off `manual` is followed only by `assertFalse(manual.isChecked())`. A drag-off that ticked nothing but still hid the about contents, or left `manual` painted active, would get through. I add checks right there: `about` stays ticked, `aboutTab` stays VISIBLE and `manualTab` stays GONE, `manual` shows the inactive tab colour and `about` the active one. These background checks need `active` and `inactive` before the drag, so I move their two declarations up beside the visibility assertion and drop them from their later spot. The later assertions read the same values, because the variables are computed the same way from `R.drawable.tab_active` and `R.drawable.tab`.

I deliberately leave `clicks` out of the new drag-off checks. The list ends up as `[about, manual]`, but where `about`'s entry comes from is not settled by the lines around it. It could come from `setChecked(true, true)` or from the untick, and asserting its contents mid-way would tie the test to a detail it is not about. The existing `clicks.size() == 2` check at the end already covers the later drag and cancel.

Edge cases are all about timing. Both tests idle the looper before their first gesture, so the views are laid out and `getWidth()` is the real width, not zero. That keeps "width + 5" truly outside the view. The new bitmap gestures idle after each one, which matches how `tap` behaves. Every new assertion either duplicates a state the test already establishes, such as `manual` ticked or the `told` list, or describes the behaviour the existing nine-patch checks already expect of a press that is dragged off or cancelled.

@@ -51,6 +51,11 @@
 		return radio;
 	}
 
+	private boolean showsImage(BitmapRadioButton radio, int image) {
+		return ((BitmapDrawable) radio.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(activity.getResources(), image));
+	}
+
 	@Test
 	public void tappingABitmapRadioUnticksItsGroupAndTellsTheAssociatedControls() {
 		LinearLayout parent = new LinearLayout(activity);
@@ -77,13 +82,31 @@
 		assertTrue(manual.isChecked() && other.isChecked());
 		assertFalse(about.isChecked());
 		assertEquals(Arrays.asList(Arrays.asList(manualTab, true), Arrays.asList(aboutTab, false)), told);
-		assertTrue(((BitmapDrawable) manual.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn2_next)));
-		assertTrue(((BitmapDrawable) about.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn1_next)));
+		assertTrue(showsImage(manual, R.drawable.btn2_next));
+		assertTrue(showsImage(about, R.drawable.btn1_next));
+		List<Object> toldOnTick = new ArrayList<>(told);
 		// Tapping the ticked one again changes nothing.
 		tap(manual);
-		assertTrue(manual.isChecked() && told.size() == 2);
+		assertTrue(manual.isChecked() && other.isChecked());
+		assertFalse(about.isChecked());
+		assertEquals(toldOnTick, told);
+		assertTrue(showsImage(manual, R.drawable.btn2_next));
+		assertTrue(showsImage(about, R.drawable.btn1_next));
+
+		// Dragging off an unticked radio, or a cancelled press on it, neither ticks it nor leaves it looking pressed.
+		touch(about, ACTION_DOWN, 5, 5);
+		touch(about, ACTION_UP, about.getWidth() + 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isChecked());
+		assertTrue(showsImage(about, R.drawable.btn1_next));
+		touch(about, ACTION_DOWN, 5, 5);
+		touch(about, ACTION_CANCEL, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isChecked());
+		assertTrue(manual.isChecked());
+		assertTrue(showsImage(about, R.drawable.btn1_next));
+		assertTrue(showsImage(manual, R.drawable.btn2_next));
+		assertEquals(toldOnTick, told);
 	}
 
 	@Test
@@ -109,16 +132,21 @@
 		View aboutTab = activity.findViewById(R.id.aboutTab);
 		View manualTab = activity.findViewById(R.id.manualTab);
 		assertTrue(aboutTab.getVisibility() == View.VISIBLE && manualTab.getVisibility() == View.GONE);
+		int active = colourOf(activity.getDrawable(R.drawable.tab_active));
+		int inactive = colourOf(activity.getDrawable(R.drawable.tab));
 
+		// Dragging off an unticked tab neither ticks it, switches the shown contents nor leaves it looking pressed.
 		touch(manual, ACTION_DOWN, 5, 5);
 		touch(manual, ACTION_UP, manual.getWidth() + 5, 5);
 		assertFalse(manual.isChecked());
+		assertTrue(about.isChecked());
+		assertTrue(aboutTab.getVisibility() == View.VISIBLE && manualTab.getVisibility() == View.GONE);
+		assertEquals(inactive, colourOf(manual.getBackground()));
+		assertEquals(active, colourOf(about.getBackground()));
 		tap(manual);
 		assertTrue(manual.isChecked() && other.isChecked());
 		assertFalse(about.isChecked());
 		assertTrue(aboutTab.getVisibility() == View.GONE && manualTab.getVisibility() == View.VISIBLE);
-		int active = colourOf(activity.getDrawable(R.drawable.tab_active));
-		int inactive = colourOf(activity.getDrawable(R.drawable.tab));
 		assertEquals(active, colourOf(manual.getBackground()));
 		assertEquals(inactive, colourOf(about.getBackground()));
 		assertEquals(Arrays.asList(about, manual), clicks);
